Every call to the logger goes straight to the output. Nothing can quieten a chatty module such as the app module's debug lines in a release build, or silence one tag completely. Each suppressed call would still pay for String.format.

I want a minimum level that can be set per tag, plus a program-wide default for tags without one. The levels are debug, info, error, or none to silence a tag. Lines below the threshold should be dropped before any formatting is done. The default has to keep today's behaviour, where every line is written.

Today the public entry points `info`, `debug` and `error` (and their short aliases `i` and `e`, plus `logError`) all end in `write`. `write` takes a `LogPiple.LogLevel`, runs `String.format` when arguments are given, resolves the owner to a `LogTag` through `tagOf`, and hands the text to that tag's `pipe`. Nothing sits between the call and the pipe. Every debug line from every module is formatted and written, and a caller has no way to turn a tag down.

The place to hold a threshold is `LogTag`. Tags are interned by name in the `ConcurrentHashMap` inside `create`, so there is exactly one `LogTag` per name. Callers keep long-lived references like `AppModule.TAG` or `TinyUpgrade`'s `LOGGER`. String owners and class owners resolve to the same interned tag as an explicit `LogTag` of that name. So a level stored on the tag applies however a caller names it: the string "BrowserView" and an instance of a class whose simple name is BrowserView share it. A threshold kept in a separate map keyed by name would duplicate what the tag map already gives.

Ordering is the next question. `LogPiple.LogLevel` comes from another package, and I do not want to lean on its declaration order or on any members beyond `debug`, `info` and `error`, the only ones this class uses. So I define a small public `Level` enum nested in `Logger`, with constants DEBUG, INFO, ERROR and NONE in that order. Its ordinal gives the severity order, and each constant carries the `LogPiple.LogLevel` it writes at. NONE maps to null. It only makes sense as a minimum, never as the level of a line. Keeping the mapping inside the enum means `write` never needs a switch to translate between the two.

`write` changes its first parameter from `LogPiple.LogLevel` to `Level`, and `info`, `debug` and `error` pass `Level.INFO`, `Level.DEBUG` and `Level.ERROR`. `write` is private, so no other class depends on its signature. The public method signatures stay exactly as they are, so every existing call compiles unchanged. `write` resolves the tag first, returns early if the level is below the threshold, and only then formats. It passes `level.pipeLevel` to `logStringAt`, which is the same `LogPiple.LogLevel` value passed today for each public method.

Each tag gets a `volatile Level minLevel` field that starts as null, meaning "follow the default". There is a `setMinLevel` that returns the tag, so it chains off `LogTag.create(...)` in a static initialiser, and a `getMinLevel` that reports the tag's own setting, null included. A program-wide `defaultLevel` starts at DEBUG and is set through `setDefaultLevel`. Passing null there restores DEBUG rather than leaving a null that the comparison would trip over. Both fields are volatile because logging happens from many threads, including service and network callbacks. A level change should be seen promptly without locking on every line. Stale reads for a moment are harmless here.

I also expose `isEnabled(owner, level)` with the same owner rules as the logging methods. A caller can then skip building an expensive message, like the string concatenation in the upgrade listener's `onNewVersion` line. `write` uses the same method, so the two can never disagree. `isEnabled` returns false for a null level and for NONE, since neither names a real line. Otherwise it compares ordinals against the tag's minimum, or the default when the tag has none.

Take two examples. `Logger.debug(AppModule.TAG, "stopCheck run:" + owner.checking)` today always reaches `AppModule.TAG.pipe` at `LogPiple.LogLevel.debug`. With no levels configured the default is DEBUG, the ordinal check passes, and the line is written exactly as before. After `AppModule.TAG.setMinLevel(Logger.Level.INFO)`, DEBUG's ordinal 0 is below INFO's 1 and the call returns before anything is formatted. `Logger.e(AppModule.TAG, ...)` is ERROR with ordinal 2 and still gets through. Second, `Logger.i(logTag, "Init Login History (%d) %s", 3, item)` with nothing configured formats to "Init Login History (3) " followed by the item, and is written at info, as today. With `setDefaultLevel(Logger.Level.NONE)` and no per-tag override, it is dropped.

There is one behavioural edge worth stating. Formatting now happens only for lines that pass the threshold. A malformed pattern on a suppressed line no longer throws from `String.format`, while on a written line it throws exactly as before. That is an improvement rather than a regression, since a log call that throws only when logging is switched on would be worse. The null-owner path still lands on the "XGameSDK" tag, and its threshold can be set by fetching that tag through `LogTag.create` with the same name.

`logError` goes through `error`, so it respects the threshold and is dropped only when the tag's minimum, its own or the default it follows, is NONE. `flush` stays a no-op. Its comment is still true, since dropping lines does not make a tag hold anything back. The class comment is extended to describe the levels and the default so it does not imply every line is always written.

I considered a simple boolean "debug enabled" switch, but it cannot express "errors only" or "silent", and a second switch would be needed before long. I also considered a threshold only on the global default, but one noisy module would then force all modules down. A per-tag level that falls back to a shared default covers both cases with a single comparison.

A test should pin down several things. With nothing configured, all three levels reach the pipe with the same `LogPiple.LogLevel` values as today. A tag set to INFO drops debug but keeps info and error. NONE drops everything, including `logError`. `setDefaultLevel` affects tags without their own minimum but not tags with one. Clearing a tag with `setMinLevel(null)` brings back the default. A suppressed call with a bad format pattern does not throw. `isEnabled` should agree with what `write` actually does for string, class, instance, `LogTag` and null owners.

@@ -10,10 +10,30 @@
  * 日志输出
  * The first argument names the writer: a LogTag, a String, or any object (its class name is used).
  * It may be null. With arguments the text is a String.format pattern.
+ * A tag writes only lines at or above its minimum Level; a tag without its own minimum follows
+ * the default, which is DEBUG so that every line is written. Dropped lines are not formatted.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "XGameSDK";
+
+    /**
+     * Line levels from least to most severe; NONE as a minimum level silences a tag.
+     */
+    public enum Level {
+        DEBUG(LogPiple.LogLevel.debug),
+        INFO(LogPiple.LogLevel.info),
+        ERROR(LogPiple.LogLevel.error),
+        NONE(null);
+
+        final LogPiple.LogLevel pipeLevel;
+
+        Level(LogPiple.LogLevel pipeLevel) {
+            this.pipeLevel = pipeLevel;
+        }
+    }
+
+    private static volatile Level defaultLevel = Level.DEBUG;
 
     /**
      * A named log tag; one LogPiple per name writes its lines.
@@ -23,6 +43,8 @@
 
         public final String name;
         final LogPiple pipe;
+        /** null means the tag follows the default level */
+        volatile Level minLevel;
 
         private LogTag(String name) {
             this.name = name;
@@ -43,10 +65,25 @@
             }
             return tag;
         }
+
+        /**
+         * Sets the lowest level this tag writes; null makes it follow the default again.
+         */
+        public LogTag setMinLevel(Level level) {
+            this.minLevel = level;
+            return this;
+        }
+
+        /**
+         * Returns the tag's own minimum level, or null when it follows the default.
+         */
+        public Level getMinLevel() {
+            return minLevel;
+        }
     }
 
     public static void info(Object owner, String fmt, Object... args) {
-        write(LogPiple.LogLevel.info, owner, fmt, args);
+        write(Level.INFO, owner, fmt, args);
     }
 
     public static void i(Object owner, String fmt, Object... args) {
@@ -54,11 +91,11 @@
     }
 
     public static void debug(Object owner, String fmt, Object... args) {
-        write(LogPiple.LogLevel.debug, owner, fmt, args);
+        write(Level.DEBUG, owner, fmt, args);
     }
 
     public static void error(Object owner, String fmt, Object... args) {
-        write(LogPiple.LogLevel.error, owner, fmt, args);
+        write(Level.ERROR, owner, fmt, args);
     }
 
     public static void e(Object owner, String fmt, Object... args) {
@@ -82,12 +119,37 @@
     public static void flush(LogTag tag) {
     }
 
-    private static void write(LogPiple.LogLevel level, Object owner, String fmt, Object... args) {
+    /**
+     * Sets the minimum level for tags without their own; null restores DEBUG.
+     */
+    public static void setDefaultLevel(Level level) {
+        defaultLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Whether a line at the level for the owner would be written.
+     */
+    public static boolean isEnabled(Object owner, Level level) {
+        if (level == null || level == Level.NONE) {
+            return false;
+        }
+        Level min = tagOf(owner).minLevel;
+        if (min == null) {
+            min = defaultLevel;
+        }
+        return level.ordinal() >= min.ordinal();
+    }
+
+    private static void write(Level level, Object owner, String fmt, Object... args) {
+        LogTag tag = tagOf(owner);
+        if (!isEnabled(tag, level)) {
+            return;
+        }
         String text = fmt;
         if (args != null && args.length > 0 && fmt != null) {
             text = String.format(fmt, args);
         }
-        tagOf(owner).pipe.logStringAt(level, String.valueOf(text));
+        tag.pipe.logStringAt(level.pipeLevel, String.valueOf(text));
     }
 
     private static LogTag tagOf(Object owner) {
